When a signed-out user taps the favourite toggle on an article, highlight or TV item, the sign-in screen opens. After signing in they come back to an unchecked toggle and have to tap again, so the action they asked for is silently dropped. The tap that opened sign-in should be completed once the user comes back signed in, without storing the favourite twice. It should also survive the activity being recreated while sign-in is in front. If sign-in is abandoned, nothing should happen, and a quick second tap should not open sign-in twice.

Today the favourite toggle in this activity goes through `onFavoriteChanged`, which calls `modifyFavorite(isChecked)`. When `SessionDataManager.getCustomerId()` returns null, `modifyFavorite` starts `SignUpActivity` with `SIGN_UP_REQUEST` and returns false. The listener then calls `showFavoriteState()`, which unchecks the toggle because there is no customer. When sign-in returns, `onActivityResult` only calls `showFavoriteState()` again. The comment there admits the gap: the tap that opened sign-in is not repeated, so the user taps again to add it.

This is the main flow for someone who is not signed in, so the gap matters. The user expresses an intent, is asked to sign in, signs in, and lands back on the page with the intent forgotten. The second tap feels like the first one failed.

The fix is to remember what the user asked for at the moment sign-in is launched and apply it when sign-in returns. I will keep it in a `Boolean` field rather than a `boolean`. That way null can mean "nothing is waiting" without a second flag. True means "make it a favourite" and false means "remove it". In practice a signed-out user always sees an unchecked toggle, because `showFavoriteState` requires a customer, so the pending value will almost always be true. Still, storing `isChecked` as given keeps `modifyFavorite` symmetric and costs nothing.

Applying the pending request belongs in a separate method called from `onActivityResult`, not inline there. That method takes the pending value and clears it before doing anything else, so it can never run twice. It then re-reads the customer id. If there is still no customer, the user backed out of sign-in and the request is simply dropped. I prefer this to checking `resultCode` against `RESULT_OK`. Whether sign-in succeeded is best told by the session itself, and I would otherwise have to assume how the sign-up screen sets its result, which probably varies with how it is dismissed.

A second edge case is the customer who signs in and already has this item as a favourite, for example from another device or an earlier session. Calling `FavoriteDataManager.add` again might store a duplicate, depending on how that manager is written. I will compare the wanted state with `FavoriteDataManager.exist(customerId, itemId)` and only call `modifyFavorite` when they differ. The same comparison also covers the rare pending removal of an item that is not a favourite. After that, `onActivityResult` still calls `showFavoriteState()`, so the toggle reflects storage whatever happened. This includes the case where `modifyFavorite` returns false because the article, TV item or highlight is not stored locally.

Calling `modifyFavorite` from the resume path is safe because a customer is known at that point. It cannot fall into the sign-in branch again and recurse. Its return value is not needed, since the refresh right after it re-reads storage anyway. It also never touches the toggle, so the listener does not fire during the resume. Only `showFavoriteState` sets the checked state, and it already detaches the listener around its own `setChecked`.

`onActivityResult` today reacts to any returning activity. The only activity this class starts for a result is the sign-in screen, since sharing uses plain `startActivity`. Still, the pending favourite should only be applied for `SIGN_UP_REQUEST`, so I gate that call on the request code. The unconditional refresh stays, so whatever returns still gets the toggle refreshed as before. The comment on `SIGN_UP_REQUEST` currently says the code is not checked; that becomes false and has to be rewritten to say the code now gates the pending favourite while the result code is still ignored.

Recreation is the next concern. While the sign-in screen is in front, the system may destroy and rebuild this activity on rotation, or reclaim it under memory pressure. A field alone would then be lost, and `onActivityResult` would be delivered to a fresh instance with nothing pending. So I save the pending value in `onSaveInstanceState` under its own key and restore it in `onCreate` right after `setContentView`. The framework delivers the result after `onCreate`, so the restored value is in place by then. I only write the key when something is pending, and on restore I check `containsKey`, so the absent case stays null instead of becoming a false `getBoolean` default that would look like a pending removal.

The third edge case is a double tap. After the first tap, the listener restores the unchecked state immediately. A fast second tap before the sign-in screen is shown would therefore reach the same branch and start a second sign-in activity on top of the first. With the pending field I can guard that: sign-in is started only when nothing is pending yet, and the first request is the one remembered. `modifyFavorite` still returns false either way, so the listener still puts the toggle back.

Here is one example. A signed-out user opens an article with `itemId` "42" and type `FavoriteV2.TYPE_ARTICLE`, and the article is stored locally. Today the tap checks the toggle, `modifyFavorite(true)` opens sign-in and returns false, and the toggle goes back to unchecked. After signing in as customer "c1", `showFavoriteState` finds `exist("c1", "42")` false and shows the toggle unchecked, with nothing stored. With the new code the tap stores true as pending before opening sign-in. On return, the pending value is cleared, the customer is "c1" and `exist` is false. True differs from false, so `modifyFavorite(true)` adds the article, and the following `showFavoriteState` shows it checked.

The same user may instead close the sign-in screen without signing in. The pending value is taken and cleared, and the customer id is still null, so nothing is added. `showFavoriteState` leaves the toggle unchecked, exactly as today. If they later tap again, sign-in opens afresh because nothing is pending anymore.

Several comments have to follow the new behaviour so they do not mislead. The file header says coming back from sign-in only refreshes the toggle. The `modifyFavorite` documentation mentions sign-in opening but not that the request is remembered. The listener comment ends at "the button goes back to unchecked". The comment in `onActivityResult` states the tap is not repeated. I rewrite each to describe the completed tap, and leave the rest of their meaning as it is.

Nothing that callers see changes. The intent extras `id_extra`, the empty-key type, `url_extra` and `SHARE_URL_EXTRA` are read exactly as before, so the callers that build intents with `WebViewActivity.SHARE_URL_EXTRA` keep working. The new saved-state key lives only in the instance bundle of this activity and is not a stored format anything else reads.

Tests should pin down several cases. A signed-out tap followed by a successful sign-in ends with the item stored as a favourite and the toggle checked. Abandoned sign-in leaves storage untouched and clears the pending state, so the next tap opens sign-in again. Signing in as a customer who already has the item does not call `add` a second time. A pending request survives activity recreation between the tap and the result. Two taps before the sign-in screen appears start it only once. Finally, a result for a request code other than `SIGN_UP_REQUEST` only refreshes the toggle and does not apply anything pending.

@@ -3,7 +3,8 @@
  * chooser, and a favourite toggle for articles, TV items and highlights. showFavoriteState sets
  * the toggle from FavoriteDataManager, while a user tap goes through modifyFavorite, which needs a
  * signed-in customer and, to add, the item stored locally. A tap that changes nothing is undone by
- * re-reading storage, and coming back from the sign-in screen refreshes the toggle again.
+ * re-reading storage. A tap made while signed out is remembered, and coming back from the sign-in
+ * screen with a customer completes it before the toggle is refreshed again.
  */
 package cl.mellabex.janus.player.sonarfm.ui.webview;
 
@@ -38,10 +39,12 @@
     public static final String SHARE_URL_EXTRA = "share_url_extra";
 
     /**
-     * onActivityResult checks neither this code nor the result code, so any returning activity
-     * triggers a refresh.
+     * Only a result under this code completes a pending favourite. The result code is not
+     * checked, since the session itself tells whether sign-in succeeded, and any returning
+     * activity still triggers a refresh.
      */
     private static final int SIGN_UP_REQUEST = 10023;
+    private static final String STATE_PENDING_FAVORITE = "pending_favorite";
 
     private ToggleButton favoriteButton;
     /**
@@ -51,11 +54,21 @@
     private CompoundButton.OnCheckedChangeListener onFavoriteChanged;
     private String itemId;
     private int type;
+    /**
+     * The favourite state asked for while signed out, or null when nothing is waiting. It is
+     * applied once sign-in returns with a customer and is kept across recreation, so the request
+     * is not lost if this activity is rebuilt while sign-in is in front.
+     */
+    private Boolean pendingFavorite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FAVORITE)) {
+            pendingFavorite = savedInstanceState.getBoolean(STATE_PENDING_FAVORITE);
+        }
 
         itemId = getIntent().getStringExtra("id_extra");
         // Falls back to -1 when the extra is missing, which hides the favourite button unless -1
@@ -85,20 +98,25 @@
         onFavoriteChanged = (buttonView, isChecked) -> {
             // The button has already flipped, so a tap that changed nothing is re-read from
             // storage: a signed-out user checks it, sign-in opens, modifyFavorite returns false
-            // and the button goes back to unchecked.
+            // and the button goes back to unchecked until sign-in returns and completes the tap.
             if (!modifyFavorite(isChecked)) showFavoriteState();
         };
         showFavoriteState();
     }
 
     /**
-     * Returns false when nothing was changed: nobody is signed in (sign-in opens) or the item is
-     * not stored.
+     * Returns false when nothing was changed: nobody is signed in (sign-in opens and the request
+     * is remembered for when it returns) or the item is not stored.
      */
     private boolean modifyFavorite(boolean isChecked) {
         String customerId = SessionDataManager.getCustomerId();
         if (customerId == null) {
-            startActivityForResult(new Intent(this, SignUpActivity.class), SIGN_UP_REQUEST);
+            // A second tap before sign-in shows up must not open it twice; the first request is
+            // the one that is remembered.
+            if (pendingFavorite == null) {
+                pendingFavorite = isChecked;
+                startActivityForResult(new Intent(this, SignUpActivity.class), SIGN_UP_REQUEST);
+            }
             return false;
         }
         // Unchecking removes by customer and item id only, without looking at the type or at
@@ -123,6 +141,22 @@
         return true;
     }
 
+    /**
+     * Completes the tap that opened sign-in. Nothing happens when sign-in was left without a
+     * customer, and nothing is changed when the item already is in the wanted state for the new
+     * customer, so a favourite is not stored twice.
+     */
+    private void applyPendingFavorite() {
+        Boolean wanted = pendingFavorite;
+        pendingFavorite = null;
+        if (wanted == null) return;
+        String customerId = SessionDataManager.getCustomerId();
+        if (customerId == null) return;
+        boolean alreadyFavorite = itemId != null && FavoriteDataManager.exist(customerId, itemId);
+        if (wanted == alreadyFavorite) return;
+        modifyFavorite(wanted);
+    }
+
     private void showFavoriteState() {
         String customerId = SessionDataManager.getCustomerId();
         // Without detaching first, setChecked would fire onFavoriteChanged and turn a refresh into
@@ -133,10 +167,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFavorite != null) outState.putBoolean(STATE_PENDING_FAVORITE, pendingFavorite);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After sign-in the toggle shows whether the item was already a favourite; the tap that
-        // opened sign-in is not repeated, so the user taps again to add it.
+        // After sign-in the tap that opened it is completed, then the toggle is re-read from
+        // storage so it also shows the outcome when the item could not be added.
+        if (requestCode == SIGN_UP_REQUEST) applyPendingFavorite();
         showFavoriteState();
     }
 }
